A banner gets an image only if the server filled in the URL for exactly the density bucket of the current screen. When that one URL is missing or empty, getFitSizeImage hands back null or an empty string, even though the same banner may carry perfectly usable images for other densities, and the banner has no picture to show. We want such a banner to use the best of its remaining images, preferring a sharper one over a blurrier one. Banners whose matching image is present must keep getting that image, and banners without any image must behave as they do now.

getFitSizeImage reads densityDpi from the display metrics and walks an if chain: up to 160 it takes imageX1_0, up to 240 imageX1_5, up to 320 imageX2_0, and above that imageX3_0. Whatever sits in the chosen field is returned as it is. The chain never looks at whether that field holds anything, and the comment above it says openly that an unset field gives null. So the choice depends only on the screen and never on what the banner actually carries, which is the cause of the missing picture.

Take a 420 dpi screen and a banner where only imageX2_0 is filled. All three comparisons fail, the last branch picks imageX3_0, and the caller gets null while a good image lies one bucket below. Under the new lines the same screen starts at the 3.0 position, finds it unset, has nothing larger to try, steps down once and returns imageX2_0. The picture is stretched a little, which is far better than none.

The second case is about direction. On a 240 dpi screen with imageX1_5 empty, imageX2_0 null, and imageX1_0 and imageX3_0 both filled, the present code returns the empty string. The new code skips 2.0 and settles on imageX3_0, although imageX1_0 is only one step away. I want that order: shrinking a large bitmap keeps it crisp, while enlarging a small one blurs it. The cost is a bigger download than strictly needed, but only for banners with a gap. Among the larger images the nearest wins, and only when none of them is filled does the search turn to the smaller ones, again nearest first.

I considered keeping the if chain and nesting further checks inside each branch. That means four branches, each with its own hand-written order of three substitutes, and a slip in one of them would be hard to spot. Putting the four URLs into a local array ordered from small to large turns the rule into two short loops around a starting position. The chain survives as a small private method that only answers which position fits the density, so bucket choice and fallback can be read separately. The array is built on each call from the current field values, so a field that is assigned later is still respected.

The thresholds must not move. I take them from DisplayMetrics, where DENSITY_MEDIUM is 160, DENSITY_HIGH is 240 and DENSITY_XHIGH is 320, and keep the comparisons inclusive. A screen at exactly 320 therefore still starts at the 2.0 image, and one at 321 starts at 3.0. The platform names say what the bare numbers stand for, and the only price is one more import. Because the upward loop begins at the fitting position itself, a banner with its matching image filled returns on the first check with the same string as today.

I treat null and the empty string alike as unset. Neither can be loaded, and a response may well use either one for a missing image. I do not trim or otherwise judge the text: a URL with odd content counts as filled and is passed on untouched. Whether an address really loads is a question for whoever fetches it, not for this selection. If all four are unset, I return the value at the fitting position, so a null stays null and an empty string stays empty, and code that tests for one of them sees no difference.

What callers will notice is a usable URL where null or an empty string came back before. HomeMenuBannerView works with these items and HomeData holds a list of them; the method's name and parameter stay as they are, so nothing there needs rewriting on that account. It still has to be checked whether a view sizes itself from the bitmap's own dimensions, since a substitute image has different pixels than the bucket implies. I add no instance fields and only private methods, so anything that maps or stores these objects field by field meets the same shape.

Two comments become false and have to move along. The one above the method promises null for an unset field, so it should describe the order of substitutes and the result when nothing is filled. The summary at the top of the file speaks only of the image for the screen's bucket and needs the same correction in brief. The part about colors and -1 stays true and keeps its meaning.

Tests should pin the boundaries first: with all four filled, 160, 240, 320 and 420 give the 1.0, 1.5, 2.0 and 3.0 image. Then come the two examples above, one falling downwards and one preferring the larger image across a gap. A 160 dpi screen with only imageX3_0 filled covers the longest climb. Finally, a banner with four nulls should give null, and one with four empty strings should give an empty string.

@@ -1,12 +1,13 @@
 /*
  * Banner data with display colors and image URLs stored as strings. It picks the image URL for the
- * screen's density bucket and turns the color strings into color ints, returning -1 when a color
- * is missing or cannot be parsed.
+ * screen's density bucket, or one from another bucket when that URL is unset, and turns the color
+ * strings into color ints, returning -1 when a color is missing or cannot be parsed.
  */
 package app.loan;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -31,24 +32,29 @@
 
     /**
      * Buckets by densityDpi: up to 160 gives the 1.0 image, up to 240 the 1.5, up to 320 the 2.0,
-     * and anything higher the 3.0. A 420 dpi screen gets imageX3_0. The result is null if the
-     * chosen field is unset.
+     * and anything higher the 3.0. A 420 dpi screen gets imageX3_0. If the chosen field is null or
+     * empty, the next larger filled image is used, because scaling down looks better than scaling
+     * up, and after that the nearest smaller one. If no image is filled, the chosen field is
+     * returned as it is, null or empty.
      */
     public String getFitSizeImage(Context context) {
         int density = context.getResources().getDisplayMetrics().densityDpi;
-        String url;
+        // Ordered from the smallest bucket to the largest, as getBucketIndex expects.
+        String[] images = {imageX1_0, imageX1_5, imageX2_0, imageX3_0};
+        int fit = getBucketIndex(density);
 
-        if (density <= 160) {
-            url = imageX1_0;
-        } else if (density <= 240) {
-            url = imageX1_5;
-        } else if (density <= 320) {
-            url = imageX2_0;
-        } else {
-            url = imageX3_0;
+        for (int i = fit; i < images.length; i++) {
+            if (isFilled(images[i])) {
+                return images[i];
+            }
+        }
+        for (int i = fit - 1; i >= 0; i--) {
+            if (isFilled(images[i])) {
+                return images[i];
+            }
         }
 
-        return url;
+        return images[fit];
     }
 
     @ColorInt
@@ -83,4 +89,21 @@
             return -1;
         }
     }
+
+    /** Position of the bucket for this density, counted from the 1.0 image (0) to the 3.0 (3). */
+    private static int getBucketIndex(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return 0;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return 1;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    private static boolean isFilled(@Nullable String url) {
+        return url != null && !url.isEmpty();
+    }
 }
